A dialog can end up on screen against its caller's last request when its activity goes to the background. If it is visible when the activity stops and is dismissed before the activity returns, it pops up again on return. A dialog the caller hid on purpose comes back the same way, and one shown while the activity is stopped is put up immediately instead of waiting.

The last request should win. Dismissed or hidden dialogs stay away. A dialog shown meanwhile stays out of sight until the activity starts, then appears through show, as returning dialogs do today.

The class ties a dialog's visibility to its owner activity, and the part that decides what happens on return is `activeStateChanged`. When the owner drops below STARTED it stores `isShowing()` in `lastShow` and hides the dialog if that is true. When the owner is back, `mActive && lastShow` is enough to call `show()`. That snapshot is taken once, at the moment of stopping, and nothing refreshes it while the activity is away.

So the cause is that `lastShow` remembers a fact about the past, while the question on return is what the caller wants now. `dismiss()` does not touch the wrapper at all, which means a dismissal made in the background is forgotten the moment the owner starts. This is an ordinary situation rather than an exotic one: a loading dialog is typically dismissed from a callback, and `GameSmallTreasuryDialog` passes its owner to `showAD`, which probably puts another activity on top while the dialog's fate is being decided.

A concrete run through the present lines: the dialog is showing and the activity stops, so `mActive` becomes false, `lastShow` becomes true and the window is hidden. A callback then calls `dismiss()`. `Dialog.hide()` leaves `isShowing()` true, so the window really is closed. The user returns, `newActive` is true, `mActive` is false, `lastShow` is still true, and `show()` opens a fresh window and adds the dialog to the stack again. The user sees a dialog that has already been finished with.

The same platform detail causes the second fault. Because `isShowing()` stays true after `hide()`, a dialog that its caller hid while the activity was in front is recorded as visible when the activity stops. On return it is revealed, although nobody asked for that. The snapshot cannot tell a hidden dialog from a visible one, so reading `isShowing()` at a better moment does not help.

The third fault is in `show()` itself. It checks for a missing, finishing or destroyed owner, but not for a stopped one, so it calls `super.show()` and leaves the window visible. That contradicts the opening comment, which says a dialog is hidden while the activity is below STARTED. If it was hidden by the stop before, the call even undoes that hiding.

The smallest repair is to clear `lastShow` from `dismiss()`. I reject it because it leaves the other two faults in place, and each would need its own flag: one for a caller's `hide()`, one for a late `show()`, alongside `mActive` and `lastShow`. Four booleans describing one dialog is how this kind of code gets out of step. There are really only three situations: nobody wants the dialog visible, it is visible, or it is wanted but waiting for the owner. I keep exactly that as one value on the dialog, moved by `show()`, `hide()` and `dismiss()`.

With that value the wrapper needs neither `mActive` nor `lastShow`. Going inactive only matters when the dialog is `SHOWN`, and becoming active only matters when it is `PARKED`. A repeated event finds nothing to do because the first one has already moved the value on, so the early return on `newActive == mActive` loses its purpose without the protection being lost.

For a show made while the owner is stopped, the obvious idea is to return early and do the real show later. I decide against it. `Dialog.show()` is what runs the dialog's creation, and several subclasses call `super.show()` in their own override, probably followed by work on views that creation has set up. Skipping it would hand them a dialog that is not yet built. Calling `super.show()` and hiding the window straight afterwards keeps creation, `isShowing()` and the stack entry as they are, and only withholds the view. Both calls happen in the same pass on the main thread, so I expect no visible flash.

On return I keep calling the overridable `show()` instead of going directly to the platform method. Today a returning dialog runs its subclass override again and passes through `DialogManage.add` again, and subclasses may rely on that to restart an animation. The consequence is that an override runs twice for a dialog first shown in the background: once when requested and once when it becomes visible. That already happens to any dialog brought back after a stop, so I accept it.

Parking has a subtlety. I want the lifecycle to keep going through `hide()`, as it does now, so that an override of it still runs. But `hide()` now also means that the caller no longer wants the dialog. So the helper calls `hide()` first and records `PARKED` afterwards; in the other order the waiting state would be wiped out at once. In `show()` the value is likewise set after `super.show()`, so if the platform throws while adding the window, the dialog is not left marked as visible.

The constructor's priming step can go. It calls `activeStateChanged(true)` for an owner at CREATED or lower, so that the first event can count as a transition and hide a dialog shown very early, for instance from the activity's `onCreate`. Now `show()` parks such a dialog itself, and the start event releases it. When the owner is already running, `addObserver` replays the earlier events, but a new dialog is `NOT_WANTED`, so the replay does nothing. The observer becomes a field because `show()` needs its `shouldBeActive()`, and it is set whenever `ownerActivity` is, so the existing null check covers both.

Replaying the first example under the new lines: stopping turns `SHOWN` into `PARKED`, the background `dismiss()` turns it into `NOT_WANTED` and closes the window, and on return `activeStateChanged(true)` sees no `PARKED` value and leaves everything alone. For a late show, the value goes from `NOT_WANTED` to `SHOWN` to `PARKED` inside one call, the decor view is hidden, and the start event calls `show()`, which ends at `SHOWN`. A `hide()` from the caller in the meantime wins in the same way a dismissal does.

A few boundaries deserve thought. If the owner is finishing when the start event arrives, `show()` returns early and the value stays `PARKED`, which is harmless because the opening comment promises a dismissal on destruction. A dialog without an owner never leaves `NOT_WANTED`, since `show()` returns before reaching the platform. `DialogManage` may itself call `hide()` on stacked dialogs; I have to check that, but if it does, those dialogs staying hidden until the next `show()` is what such a call should mean.

Tests should drive the owner's lifecycle and look at the decor view's visibility, not just `isShowing()`, which stays true for a hidden dialog. The cases to pin down are stop then start on a visible dialog, which must reappear; stop, dismiss, start; hide, stop, start; stop, show, start, with the view hidden before the start and visible after it; and a show from `onCreate`. One more should stop and start twice in a row, so that the dialog is known to survive more than a single round trip.

@@ -1,7 +1,9 @@
 /*
  * Base dialog tied to the lifecycle of the BaseActivity that created it. While the activity is
  * below STARTED a visible dialog is hidden, and it is shown again when the activity returns; when
- * the activity is destroyed the dialog is dismissed. show and dismiss keep DialogManage's stack
+ * the activity is destroyed the dialog is dismissed. The caller's last request decides what the
+ * return brings back: a dialog dismissed or hidden in the meantime stays away, and one shown in the
+ * meantime waits out of sight until then. show and dismiss keep DialogManage's stack
  * current, and postShow and postDismiss go through DialogManage's handler. A dialog built on any
  * other context has no owner, so show does nothing.
  */
@@ -22,6 +24,29 @@
     private BaseActivity ownerActivity;
     private int level = 0;
 
+    /**
+     * What the caller last asked for, combined with whether the owner lets it be seen. isShowing()
+     * cannot tell these apart, because it stays true for a dialog that is merely hidden.
+     */
+    private enum Visibility {
+        /**
+         * Never shown, or dismissed or hidden by the caller since. The lifecycle leaves it alone.
+         */
+        NOT_WANTED,
+        /**
+         * Shown, and the owner is at least STARTED.
+         */
+        SHOWN,
+        /**
+         * Shown by the caller but kept out of sight until the owner is STARTED.
+         */
+        PARKED
+    }
+
+    private Visibility visibility = Visibility.NOT_WANTED;
+    // Set together with ownerActivity.
+    private LifecycleObserverWrapper lifecycleObserver;
+
     public BaseActivity getOwner() {
         return ownerActivity;
     }
@@ -32,11 +57,10 @@
         if (context instanceof BaseActivity) {
             ownerActivity = (BaseActivity) context;
 
-            LifecycleObserverWrapper wrapper = new LifecycleObserverWrapper(ownerActivity);
-            if (Lifecycle.State.CREATED.isAtLeast(ownerActivity.getLifecycle().getCurrentState())) {
-                wrapper.activeStateChanged(true);
-            }
-            ownerActivity.getLifecycle().addObserver(wrapper);
+            // addObserver replays the owner's earlier events; they do nothing to a dialog that
+            // nobody has shown yet.
+            lifecycleObserver = new LifecycleObserverWrapper(ownerActivity);
+            ownerActivity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
@@ -62,6 +86,12 @@
         if (ownerActivity.isFinishing()) return;
         if (ownerActivity.isDestroyed()) return;
         super.show();
+        visibility = Visibility.SHOWN;
+        // The dialog is created even while the owner is stopped, so subclasses can go on working
+        // with it, but it is not seen before the owner starts.
+        if (!lifecycleObserver.shouldBeActive()) {
+            park();
+        }
         DialogManage.add(this);
     }
 
@@ -70,8 +100,29 @@
         DialogManage.dismiss(this);
     }
 
+    /**
+     * Hides the dialog until the next show. The owner returning to STARTED does not reveal it.
+     */
+    @Override
+    public void hide() {
+        visibility = Visibility.NOT_WANTED;
+        super.hide();
+    }
+
+    /**
+     * Hides the dialog on behalf of the owner, to be shown again once the owner is STARTED. It is
+     * hidden, not dismissed, so its dismiss listener runs only once.
+     */
+    private void park() {
+        // hide() withdraws the request, so the waiting state is recorded after it.
+        hide();
+        visibility = Visibility.PARKED;
+    }
+
     @Override
     public void dismiss() {
+        // A dialog dismissed while the owner is stopped must not come back with it.
+        visibility = Visibility.NOT_WANTED;
         // The window is closed even while the activity is finishing, and the dialog is dropped
         // from the stack.
         if (isShowing() && ownerActivity != null) {
@@ -90,12 +141,6 @@
     ////////////////////////////////////////////// ** 生命周期 绑定处理 ** ////////////////////////////////////////////////////
 
     class LifecycleObserverWrapper implements LifecycleEventObserver {
-        boolean mActive;
-        /**
-         * Visibility recorded when the observer goes inactive; it decides whether returning to
-         * STARTED shows the dialog again.
-         */
-        boolean lastShow = isShowing();
         final LifecycleOwner mOwner;
 
         LifecycleObserverWrapper(LifecycleOwner owner) {
@@ -125,22 +170,14 @@
         }
 
         void activeStateChanged(boolean newActive) {
-            // Repeated events with the same active state are ignored, so hiding and reshowing run
-            // only on a transition.
-            if (newActive == mActive) {
-                return;
-            }
-            mActive = newActive;
-            // Going inactive records whether the dialog was visible, so returning to STARTED can
-            // reshow it. It is hidden, not dismissed, so its dismiss listener runs only once.
-            if (!mActive) {
-                //记录当前状态
-                lastShow = isShowing();
-                //隐藏掉
-                if (lastShow) BaseDialog.this.hide();
-            }
-            if (mActive && lastShow) {
-                BaseDialog.this.show();
+            // Each step moves the dialog out of the state it looks for, so repeated events with the
+            // same active state do nothing.
+            if (newActive) {
+                if (visibility == Visibility.PARKED) {
+                    BaseDialog.this.show();
+                }
+            } else if (visibility == Visibility.SHOWN) {
+                park();
             }
         }
 
